The local test server hands out queued replies strictly in the order requests arrive, ignoring which path each one went to. When the code under test makes two different calls whose order isn't fixed, a test can't say which call gets which answer, and it has to guess positions in the log to read the bodies back. Let a test queue replies for one particular path, used ahead of the general ones, and let it read and count the requests made to one path. Tests that only use the general queue must behave exactly as now.

The handler logs each request as the path, a space and the body, and then takes the first element of `replies`. The comment beside that line says it plainly: first in, first out, one per request, whatever its path. The path is known at that moment, since it has just gone into the log, but it plays no part in choosing the answer. A test that calls `reply()` therefore scripts a sequence of requests, not the behaviour of an endpoint.

That is fine while the code under test makes its calls one after another. It breaks down once two calls can overlap or swap places. Suppose a test queues 200 with {"comments":[]} and then 500 with an empty body, meaning the first for /comment and the second for /vote. If /vote reaches the handler first, it gets the 200 and the comments, and /comment gets the 500. The test then fails, or worse passes, for a reason unrelated to what it checks.

What I want is a second way to queue, keyed by path. `replyTo("/vote", 500, "")` and `replyTo("/comment", 200, "{\"comments\":[]}")` put the two replies in separate queues, held in a map from path to list. With the same arrival order as before, /vote now gets its 500 and /comment its 200, and swapping the arrivals changes nothing. Each path's queue is still first in, first out, so a test can script a failure followed by a success for one endpoint.

The obvious alternative is to leave a single list and store an optional path in each entry, then search for the first entry that fits. That makes precedence depend on how `reply()` and `replyTo()` calls are interleaved: a general reply queued earlier would be taken by a request that has its own answer waiting further on. With separate queues the rule is short. A request takes the next reply for its own path, otherwise the next general one, otherwise 404 with an empty body. I put that rule in `nextReply` so the handler only asks for an answer.

Falling back to the general queue when a path's own queue runs out is a deliberate choice. I could answer 404 there instead, but then one `replyTo()` would quietly cut that path off from every general reply, including for requests after the scripted one. Falling through lets a test pin just the call it cares about and leave the rest to `reply()`. It also means that a test which never calls `replyTo()` finds no entry in the map and goes straight to the same expression the handler evaluates today, with the same 404 at the end.

Reading back has the matching problem. `request(int)` takes a position in the whole log, so a test with two overlapping calls can't know which index holds the vote. An overload taking a path and an index counts only that path's requests. If the log holds /votes {"a":1} and then /vote {"a":2}, `request(0)` gives {"a":1} as it does now, while `request("/vote", 0)` gives {"a":2}. The match has to include the separating space, otherwise /vote would also pick up /votes and the answer would be the wrong object.

I also want a count per path, because the natural thing to wait for is that a certain endpoint has been hit, whatever else has happened. `requestCount("/vote")` is 1 for that same log, whereas the size of `requests` is 2. It takes the instance's lock, as the handler does when it appends, so a test polling it while the server works doesn't walk the list during a write. The private helpers rely on their callers holding that lock, and I say so in their comments.

The log itself must not change shape. Existing tests compare the size of `requests`, and one splits the first entry at the space to check that the path is /thread. So I filter the strings that are already there rather than turning entries into objects. The public list, `reply()` and `request(int)` keep their signatures, and the new overload can't be confused with the old one because it takes a string first.

A few edges are worth settling. The path must be written as the log shows it, with its leading slash; "vote" would never match and the request would fall through to the general queue, so the comment on `replyTo()` gives an example with the slash. Asking for an index that hasn't been reached throws from the list lookup, just as `request(int)` does. A request with an empty body is still counted, though parsing it as JSON fails, again as today. A path that itself contains a space could be mistaken for a shorter path plus a body, but the log format has that ambiguity already.

A test of this should queue one general reply and two replies for one path, send requests to that path and another in mixed order, and check three things: the path's replies come out in their queued order, the general reply goes to the other path, and a further request gets 404. It should also log /votes before /vote and check both the body and the count for /vote. The opening comment describes a single queue, which stops being true, so it needs to state the new order of preference.

@@ -1,10 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port with one handler for every path. The handler reads
  * the whole request body and logs the path and body under the instance's lock. It answers with the
- * next queued reply, or with 404 and an empty body when the queue is empty. Tests queue replies
- * with reply() before the code under test makes requests, point that code at url(), and read the
- * parsed bodies with request(). waitFor drives Robolectric's main looper while the server thread
- * serves.
+ * next reply queued for the request's path by replyTo(), else with the next one from the general
+ * queue that reply() fills, or with 404 and an empty body when both are empty. Tests queue replies
+ * before the code under test makes requests, point that code at url(), and read the parsed bodies
+ * with request(). waitFor drives Robolectric's main looper while the server thread serves.
  */
 package com.obroria.hurly.core;
 
@@ -19,8 +19,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 
     public final List<String> requests = new ArrayList<String>();
     private final LinkedList<Object[]> replies = new LinkedList<Object[]>();
+    // Replies meant for one path only, keyed by that path.
+    private final Map<String, LinkedList<Object[]>> pathReplies =
+            new HashMap<String, LinkedList<Object[]>>();
     private final HttpServer server;
 
     public HurlyTestServer() throws Exception {
@@ -46,9 +51,9 @@
             // The handler runs on the server's thread, so it locks the same monitor as reply() and
             // request().
             synchronized (this) {
-                requests.add(exchange.getRequestURI().getPath() + " " + body);
-                // Replies are used first in, first out, one per request, whatever its path.
-                reply = replies.isEmpty() ? new Object[]{404, ""} : replies.removeFirst();
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path + " " + body);
+                reply = nextReply(path);
             }
             byte[] bytes = ((String) reply[1]).getBytes("UTF-8");
             // -1 tells HttpServer there is no body, whereas 0 would mean a chunked body of unknown
@@ -65,8 +70,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Queues a reply for the next request, on any path, that has no reply of its own waiting. */
     public synchronized void reply(int status, String body) {
         replies.add(new Object[]{status, body});
+    }
+
+    /** Queues a reply for requests to one path only, written with its slash, such as "/vote". */
+    public synchronized void replyTo(String path, int status, String body) {
+        LinkedList<Object[]> own = pathReplies.get(path);
+        if (own == null) {
+            own = new LinkedList<Object[]>();
+            pathReplies.put(path, own);
+        }
+        own.add(new Object[]{status, body});
+    }
+
+    // The caller holds the lock. Each queue is used first in, first out, one reply per request, and
+    // the path's own queue goes before the general one.
+    private Object[] nextReply(String path) {
+        LinkedList<Object[]> own = pathReplies.get(path);
+        if (own != null && !own.isEmpty()) return own.removeFirst();
+        return replies.isEmpty() ? new Object[]{404, ""} : replies.removeFirst();
     }
 
     public synchronized JSONObject request(int index) throws Exception {
@@ -74,6 +98,27 @@
         // Each log entry is "path body", so the text after the first space is the JSON; for
         // example, "/x {\"a\":1}" yields {"a":1}.
         return new JSONObject(r.substring(r.indexOf(' ') + 1));
+    }
+
+    /** Parses the body of a request to the path; the index counts only that path's requests. */
+    public synchronized JSONObject request(String path, int index) throws Exception {
+        return new JSONObject(bodies(path).get(index));
+    }
+
+    /** Tells how many requests the path has got so far. */
+    public synchronized int requestCount(String path) {
+        return bodies(path).size();
+    }
+
+    // The caller holds the lock.
+    private List<String> bodies(String path) {
+        // The space ends the path in a log entry, so "/vote" does not match "/votes" as well.
+        String prefix = path + " ";
+        List<String> bodies = new ArrayList<String>();
+        for (String r : requests) {
+            if (r.startsWith(prefix)) bodies.add(r.substring(prefix.length()));
+        }
+        return bodies;
     }
 
     public void stop() {
